The survey entry carries its state as two separate booleans, timeout and is_begin, and every list that shows a survey has to check both and decide for itself what a combination means. Nothing says what a survey that is both begun and timed out is, so each screen can end up labelling it differently. I want the entry to report one well-defined state (not started, in progress, ended) with a clear rule for the both-set case, a simple way to ask whether it can still be answered, and a way to set that state consistently.

Right now the bean stores two independent primitive flags, timeout and is_begin, and exposes them through isTimeout() and the underscore-named is_begin(). The field comment on timeout already says the pair describes the survey's state as begun, timed out, or neither. But that is three states encoded in two bits, which leaves a fourth combination, both set, with no stated meaning. The class is the only place that owns this data, yet it leaves the interpretation to whoever reads it.

I know of at least two adapters that read these flags the same way: they call survey.is_begin() and then survey.isTimeout(), each in its own if. So the rule for turning flags into a displayed state lives in at least two places, probably copied from one to the other. If one of them is ever changed to treat the both-set case differently, the two lists disagree about the same survey. The root cause is that the meaning of the flags is not defined where the flags live.

What I want is a small nested enum, Status, with three values: NOT_STARTED, IN_PROGRESS and ENDED, and a getStatus() that derives it from the two fields. The enum sits inside the bean because it has no meaning apart from this survey entry, and it keeps the package free of a new top-level type. I keep the existing fields and accessors exactly as they are, so the JSON mapping, the setters the parser probably uses and every call to is_begin() and isTimeout() keep working and return what they return today.

The precedence rule is the real decision. I let timeout win: if timeout is true the status is ENDED, whatever is_begin says. A survey that has timed out can no longer be answered, and reporting it as in progress would invite the user to open something that is closed. Only if timeout is false does is_begin decide between IN_PROGRESS and NOT_STARTED. This ordering also means getStatus() never returns null and covers all four combinations.

Two examples make it concrete. For the sample entry in the comment, timeout false and is_begin true, the present lines only let a caller read false and true separately; the new getStatus() returns IN_PROGRESS and isOpen() returns true. For an entry with both flags true, the present lines give true and true and leave the reading to each adapter; the new getStatus() returns ENDED and isOpen() returns false. A freshly constructed instance, with both primitives at their default false, reads as NOT_STARTED.

I add isOpen() as a convenience because the question most callers really ask is whether the survey can still be taken. It is defined in terms of getStatus() rather than by repeating the boolean expression, so the precedence rule exists in exactly one place.

For the write side I add setStatus(Status). Setting the two flags one by one lets code build inconsistent combinations by accident; a single setter that writes both keeps them coherent. NOT_STARTED clears both flags, IN_PROGRESS sets is_begin and clears timeout, and ENDED sets both. I choose to set is_begin for ENDED because a survey can only time out after it has begun, and because with timeout taking precedence the result of getStatus() is ENDED either way, so setStatus followed by getStatus round-trips for all three values. A null argument has no sensible mapping, so it throws IllegalArgumentException instead of silently picking a state.

I considered the alternative the code itself half suggests: replacing the two booleans with a single status field. That would change the field names the server response maps onto and break setIs_begin and setTimeout for the parser, so it is out. I also considered adding display labels to the enum, but the text shown for each state belongs to the screens, and I do not want to pin wording into the data class. The enum stays pure state.

Comments have to follow. The class header says an unset instance reads as not timed out and not begun; that is still true, and I extend it to say this is NOT_STARTED and that the flags can be read and written together as one Status. The comment on the timeout field says the flags describe begun, timed out or neither; I keep that and add that timeout wins when both are set, pointing at getStatus. The sample block and the note about the underscore getter stay accurate and unchanged.

One edge worth noting: adding getStatus() and isOpen() introduces getter-shaped methods. A field-based JSON library ignores them; a getter-based serializer would emit extra status and open keys when writing, but reading existing responses is unaffected because there are no matching setters for open and setStatus takes the enum, which a response never carries under that name. This probably still has to be checked against whichever parser the request layer uses, but nothing I change touches the names of the existing fields.

The callers do not need to change now. The adapters keep calling is_begin() and isTimeout() and get the same values; moving them over to getStatus() is a separate step that can happen screen by screen, and once done it removes the duplicated branching.

A test should pin down all four flag combinations for getStatus(): false and false gives NOT_STARTED, is_begin alone gives IN_PROGRESS, timeout alone gives ENDED, and both gives ENDED. It should check that isOpen() is true only in the second case, that setStatus for each value followed by getStatus returns the same value, that setStatus(ENDED) leaves is_begin() and isTimeout() both true, and that setStatus(null) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Describes one online survey in a list: its id, title, description, publisher name, a
  * relative-time label, a link and two state flags. The flags are primitive booleans, so an unset
- * instance reads as not timed out and not begun. All text fields are plain strings shown as
- * received, with no formatting or validation. The sample in the comment below shows the shape of
+ * instance reads as not timed out and not begun, which getStatus reports as NOT_STARTED. The two
+ * flags can also be read and written together as a single Status. All text fields are plain
+ * strings shown as received, with no formatting or validation. The sample in the comment below
+ * shows the shape of
  * one entry.
  */
 package com.jalrirex.yndj.bean;
@@ -11,6 +13,19 @@
 
 public class OnlineSurveyBean implements Serializable {
     public OnlineSurveyBean() {
+    }
+
+    /**
+     * The state of a survey as derived from the timeout and is_begin flags. A timed-out survey
+     * counts as ENDED whether or not it has begun, since it can no longer be answered.
+     */
+    public enum Status {
+        /** Not begun and not timed out. */
+        NOT_STARTED,
+        /** Begun and not timed out; the only state in which the survey can be answered. */
+        IN_PROGRESS,
+        /** Timed out, whatever the is_begin flag says. */
+        ENDED
     }
 
     /**
@@ -29,7 +44,7 @@
     private String releasename;
     /**
      * Paired with is_begin, the two flags describe the survey's state: begun, timed out, or
-     * neither.
+     * neither. When both are set, timeout wins; see getStatus.
      */
     private boolean timeout;
     private String for_time;
@@ -77,6 +92,29 @@
         return is_begin;
     }
 
+    /**
+     * Combines the timeout and is_begin flags into one state. timeout is checked first, so a
+     * survey that is both begun and timed out is ENDED rather than IN_PROGRESS.
+     *
+     * @return the derived state, never null
+     */
+    public Status getStatus() {
+        if (timeout) {
+            return Status.ENDED;
+        }
+        if (is_begin) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    /**
+     * @return true only when the survey has begun and has not timed out
+     */
+    public boolean isOpen() {
+        return getStatus() == Status.IN_PROGRESS;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -102,6 +140,34 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets both flags so that getStatus returns the given state. NOT_STARTED clears both,
+     * IN_PROGRESS sets is_begin and clears timeout, and ENDED sets both, since a survey can only
+     * time out after it has begun.
+     *
+     * @param status the state to apply; must not be null
+     */
+    public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        switch (status) {
+            case IN_PROGRESS:
+                this.is_begin = true;
+                this.timeout = false;
+                break;
+            case ENDED:
+                this.is_begin = true;
+                this.timeout = true;
+                break;
+            case NOT_STARTED:
+            default:
+                this.is_begin = false;
+                this.timeout = false;
+                break;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
